A last played position can only be looked up for one exact timestamp. If the viewer watched the same programme under a slightly different timestamp, for example because the schedule moved, the lookup finds nothing and playback cannot resume. A caller that knows other plausible timestamps should be able to hand them over in order of preference, together with the requested one. The requested timestamp must always win. The others count only when it has no stored position, and the result is still null when none of them has one. Existing two-argument callers must see no difference.

The class takes a channelId and a timestamp, and invoke ends in a single call to find on the LastPlayedPositionDao with exactly those two values. Whatever that call returns is the answer. If it returns null, invoke returns null, and the caller has no way to express that another timestamp would also be acceptable.

The need comes from how the key is used. A timestamp probably identifies a programme by its place in the schedule, and schedules move. When a position was saved under one value and the caller now holds another, the stored position still exists, but this lookup does not reach it. The caller is the only party that can know which other values are plausible, so the class needs a way to receive them.

A caller can already work around this by building one fetcher per timestamp and invoking each in turn. That is wasteful, because every invoke goes through the whole chain of integrity checks before it gets to the database. It also leaves the preference order to be written again at every call site. Trying the alternatives inside a single invoke runs the chain once, and the order is defined in one place.

I considered a tolerance value instead, so that any position within some distance of the timestamp would match. That needs either a range query on LastPlayedPositionDao, which belongs to another file, or a probe of every value in the range, which could mean a very large number of queries. It would also need a rule for choosing between two matches. An explicit list, fallbackTimestamps, avoids both problems: it uses only the find call that invoke makes today, and its order states the preference.

The new constructor parameter defaults to an empty list, so Kotlin code that passes two arguments still compiles and means the same. I also add @JvmOverloads, because a default value alone would remove the plain two-Long constructor that Java callers and already compiled code may link against. With the annotation, that constructor continues to exist next to the three-argument one.

The requested timestamp and the fallbacks are joined into candidateTimestamps when the object is constructed, with the requested one at the front. Building the list at that point has a second benefit: it is a separate list, so a caller that later changes the one it passed in does not alter what the fetcher looks up. The timestamp itself no longer has to be a property, since only the joined list is read afterwards. It was private, so no other class can depend on it.

I apply distinct to the joined list. A caller that computes neighbouring values can easily include the requested timestamp again or produce the same fallback twice, and repeating a find that has just returned null serves no purpose. Because distinct keeps the first occurrence of each value, it never changes the order of preference, and the requested timestamp stays first even if it also appears among the fallbacks.

Take channel 7 with the requested timestamp 1700000000 and a position stored only under 1700000060. Today invoke calls find(7, 1700000000), gets null and returns null. With 1700000060 as the only fallback, the candidates are 1700000000 and 1700000060. The first find gives null, the second gives the stored position, and invoke returns it. Without a fallback the list holds 1700000000 alone, so there is one find call and the result is null, exactly as now.

Now suppose positions exist under both values and the fallbacks are 1700000000, 1700000060 and 1700000060. After distinct there are two candidates, and the first one already has a position. The loop returns it and never queries 1700000060. This early return is what guarantees that a fallback cannot replace the position the caller actually asked for, and it also means that the common case costs one query even when fallbacks are present.

The loop goes into a small private function, findFirstPosition, which takes the DAO that invoke has already cast. This way the database is obtained and the cast is done once, however many candidates follow. I mark the function suspend because invoke itself is suspend, and find may need that context. Each candidate is a separate query, so a long list makes a complete miss slower. I do not impose a limit, because a silent cut-off would drop values the caller asked for, but the KDoc says that the list is meant to be short.

The return type stays LastPlayedPosition?, so existing handling of the result continues to work. A caller that supplies fallbacks may want to know which timestamp matched. The returned object probably carries its own timestamp, but that has to be checked in its declaration before anyone relies on it. The integrity checks are not touched. The comments do need attention, though: the file header and the KDoc of invoke speak of one timestamp and one lookup, and the comment above the return statement says that find is called with the constructor's timestamp, so all three have to describe the candidates.

Tests should use a DAO that records its calls and pin down four things. With two arguments, find is called once with the given values, and its result is returned even when it is null. With fallbacks, a position under the requested timestamp is returned and no fallback is queried. When the requested timestamp has no position, the fallbacks are tried in the given order, the first match wins, and repeated values are queried only once. When nothing matches, the result is null after every distinct candidate has been tried. A further case can change the passed list after construction and confirm that the queries do not change.

@@ -1,12 +1,14 @@
 /*
- * Looks up the last played position for one channel and timestamp after running a chain of
- * integrity checks against the shared IntegrityState. Each check loads its data only off the main
+ * Looks up the last played position for one channel and timestamp, or else for the first
+ * fallback timestamp that has one, after running a chain of integrity checks against the
+ * shared IntegrityState. Each check loads its data only off the main
  * thread, once, under its own lock with double-checked null tests, then compares selected entries
  * with expected values and clears a passed flag in IntegrityState on a mismatch. The checks cover
  * bytes from a native library (twice), the first signing certificate of the package, and the
  * method and superclass names of the application context class found by reflection. A failing
  * reflection check passes both cached byte arrays to scramble. Last, the Room database singleton
- * is built if absent and its DAO is queried.
+ * is built if absent and its DAO is queried for one candidate timestamp after another until a
+ * position is found.
  */
 package unnamed
 
@@ -17,10 +19,34 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
-class LastPlayedPositionFetcher(private val channelId: Long, private val timestamp: Long) {
+/**
+ * Fetches the position stored for a channel under the requested timestamp. If there is none, the
+ * fallback timestamps are tried on the same channel, so that a position saved under a slightly
+ * different timestamp can still be found.
+ *
+ * @param channelId the channel whose positions are searched; it applies to every timestamp
+ * @param timestamp the requested timestamp, which always takes precedence over the fallbacks
+ * @param fallbackTimestamps further timestamps to try, the most preferred one first. Each of them
+ * can cost one more query, so the list is meant to be short. It is empty by default, in which case
+ * only [timestamp] is looked up.
+ */
+class LastPlayedPositionFetcher @JvmOverloads constructor(
+    private val channelId: Long,
+    timestamp: Long,
+    fallbackTimestamps: List<Long> = emptyList()
+) {
+    // The requested timestamp comes first. distinct keeps the first occurrence of each value, so
+    // a repeated timestamp is not queried twice and the order of preference is preserved. The
+    // result is a separate list, which later changes to the caller's list do not affect.
+    private val candidateTimestamps: List<Long> =
+        (listOf(timestamp) + fallbackTimestamps).distinct()
+
     /**
      * No check returns early; each one only updates IntegrityState before the database lookup
-     * runs.
+     * runs. The checks run once per call, however many timestamps are then looked up.
+     *
+     * Returns the position of the requested timestamp if there is one, otherwise that of the
+     * first fallback timestamp that has one, or null if none of them has a stored position.
      */
     suspend operator fun invoke(): LastPlayedPosition? {
         // First check of the bytes supplied by the native library
@@ -182,8 +208,21 @@
         }
         // The assertion holds because the block above sets instance whenever it was null.
         val database = TvPlayerDatabase.instance!!
-        // The DAO is cast to LastPlayedPositionDao, then find is called with the channelId and
-        // timestamp given to the constructor.
-        return (database.lastPlayedPositionDao() as LastPlayedPositionDao).find(channelId, timestamp)
+        // The DAO is cast to LastPlayedPositionDao once and then serves every candidate timestamp.
+        return findFirstPosition(database.lastPlayedPositionDao() as LastPlayedPositionDao)
+    }
+
+    /**
+     * Queries the candidate timestamps in order of preference and stops at the first one that has
+     * a stored position, so the fallbacks cost nothing when the requested timestamp matches.
+     */
+    private suspend fun findFirstPosition(dao: LastPlayedPositionDao): LastPlayedPosition? {
+        for (candidate in candidateTimestamps) {
+            val position = dao.find(channelId, candidate)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
     }
 }
